The glyph code misbehaves when the requested pixel height is zero, negative or very small. Building glyph metrics for a height of zero throws an arithmetic exception. A negative height yields an inverted box and a negative advance. Drawing into a very short canvas truncates the text size to zero, so nothing is drawn. Degenerate heights should give an empty glyph or a minimal drawing instead of crashing or producing nonsense.

DesBuildGlyphBitmap turns desPixel into a text size and a box height, measures the string, and fills the glyph info. The last step computes the advance as ((int)fontWidth + 1) * mIntDesUnitsPerEm / desPixel. This is integer division, so a desPixel of 0 throws an ArithmeticException after the paint has already been resized and measured. The javadoc only asks callers to avoid zero, and nothing enforces it. The manager probably passes a column count straight through, so a zero can reach this code.

Negative values do not crash, but the result is wrong. With desPixel -24, zero offsets and a cached descent of -236, intPixelDes is -24. The bottom is 236 * -24 / 1000 = -5 and the top is -5 - (-24) = 19, so the top lies below the bottom. The advance also comes out negative. No glyph is meaningful at a non-positive height. I want such a call to report an empty glyph: every coordinate, the bearing and the advance set to 0, and a return width of 0. I will also log a warning through PxLog.Warn, as the constructor does for out-of-range weights. I considered clamping desPixel to 1 instead. That would invent a glyph box the caller never asked for, and the advance would then be computed against a height the caller does not know about. An empty result is the honest answer. The javadoc line that says the value must be non-zero has to be reworded to describe this behaviour.

DrawTextToCanvas has two separate problems. When height is 0 or below, FixPixelFontSize gives a size of zero or less. The paint is set to that size and the text is drawn at a baseline of height - descent, at or above the top row. This puts nothing useful on the canvas. In that case I will clear the canvas, as the method already does, and return 0 without drawing. The second problem applies to small positive heights. The size is truncated after dividing by mNumPixelScale, so a height of 1 with a scale of 1.164 gives (int) 0.859 = 0, and the glyph vanishes even though DesBuildGlyphBitmap measured it at a size of 1 thanks to its +1. Raising a size below 1 to 1 keeps drawing consistent with measurement. For normal heights nothing changes: a height of 24 still gives 20, and the return value stays 0.

I am leaving mNumPixelScale alone. A font whose ascent and descent both measure zero would make FixPixelFontSize divide by zero and produce an infinite size. That is a separate constructor concern, not a caller-input problem.

Tests should pin down the following. DesBuildGlyphBitmap with desPixel 0 and with -24 returns 0, leaves all six glyph fields at 0, and does not throw. desPixel 24 still gives a top of -19, a bottom of 5 and an advance of (width + 1) * 1000 / 24. DrawTextToCanvas with a height of 1 sets the draw paint's size to 1. A height of 0 leaves the canvas cleared and returns 0.

@@ -156,12 +156,25 @@
     }
 
     /**
-     * desPixel is the target pixel height and must be non-zero, since the advance divides by it.
+     * desPixel is the target pixel height; a value of zero or less yields an empty glyph box with
+     * zero advance and a width of 0, since the advance divides by it.
      * With desPixel 24, zero offsets and scale 1.164, the text size is (int)(24 / 1.164) + 1 = 21
      * and intPixelDes is 24. The method reads mIntDesDescent directly and relies on the
      * constructor having cached it.
      */
     public int DesBuildGlyphBitmap(String unicode, int desPixel, PxBitmapGlyphInfo bitmapGlyphInfo) {
+        if (desPixel <= 0) {
+            // A non-positive pixel height has no glyph box; report an empty glyph instead of an
+            // inverted box or a division by zero for the advance.
+            PxLog.Warn("PxFontBitmap desPixel " + desPixel + " not positive, empty glyph");
+            bitmapGlyphInfo.mIntLeftSideBearingRate = 0;
+            bitmapGlyphInfo.mIntLeftTopX = 0;
+            bitmapGlyphInfo.mIntLeftTopY = 0;
+            bitmapGlyphInfo.mIntRightBottomX = 0;
+            bitmapGlyphInfo.mIntRightBottomY = 0;
+            bitmapGlyphInfo.mIntAdvance = 0;
+            return 0;
+        }
         int intPixelFontSize = (int) FixPixelFontSize(((float)desPixel * (mIntDesUnitsPerEm - mIntAscentOffset - mIntDescentOffset)) / mIntDesUnitsPerEm);
         intPixelFontSize += 1;
         int intPixelDes = (desPixel * (mIntDesUnitsPerEm - mIntAscentOffset - mIntDescentOffset)) / mIntDesUnitsPerEm;
@@ -194,7 +207,17 @@
     }
 
     public int DrawTextToCanvas(Canvas canvas, int width, int height, String unicode) {
+        if (height <= 0) {
+            // Nothing fits in a canvas of no height; leave it cleared rather than drawing with a
+            // zero or negative text size.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            return 0;
+        }
         int intPixelFontSize = (int) FixPixelFontSize(height);
+        if (intPixelFontSize < 1) {
+            // Heights below the pixel scale truncate to size 0; draw at the smallest size instead.
+            intPixelFontSize = 1;
+        }
 
         mTextPaintForDraw.setTextSize(intPixelFontSize);
         Paint.FontMetrics fontMetrics = mTextPaintForDraw.getFontMetrics();
